Closing a test today only closes the database: the recomposition loop and the activity it draws into stay alive, so leftover screen work can hit a closed database or linger into later tests. Each test should shut down its own screen before its database goes, even when teardown fails.

The teardown is a single call to db.close(). Meanwhile the recomposer property starts runRecomposeAndApplyChanges in a free-standing CoroutineScope, and its own comment admits that nothing cancels it. The controller is set up through Robolectric and is never taken down here either. So when a test finishes, the database disappears under a composition whose effects may still be active, and that composition probably holds repo, which is built on the same db.

JUnit builds a fresh instance of the class per test, so the leftovers add up. After three tests in one JVM, the present teardown has closed three databases and left three Recomposers uncancelled, each with its loop still waiting for a frame. A running Recomposer also listens for snapshot changes globally, so an old one can still react to state written by a later test. With the new teardown, the same three tests leave three cancelled Recomposers, three destroyed activities and three closed databases.

Order matters. I cancel the Recomposer first, because that cancels the effects and remembered scopes under it, so the lifecycle callbacks that follow cannot start new work there. Idling the looper lets those cancellations run, since they are dispatched on the main looper. Then the activity goes through pause, stop and destroy, with one more idle for whatever that posts. The database closes last. Cancelling only the launched job would stop the loop, but Recomposer.cancel() is the call that also ends the effects, and it needs no extra property to hold a scope.

If a lifecycle step throws, the database still has to close, so db.close() sits in a finally block. A test that fails between its own pause and resume reaches teardown already paused; a second pause should be harmless, though that is worth checking. The comment on recomposer becomes false and has to say who ends the loop. No new case is needed: the existing tests exercise this teardown each time they run, and their assertions are over before it begins.

@@ -61,8 +61,8 @@
      */
     private val context = Handler(Looper.getMainLooper()).asCoroutineDispatcher() + clock
     /**
-     * runRecomposeAndApplyChanges is launched on the same context when the test class is built,
-     * and nothing here cancels it. It recomposes whenever a frame arrives.
+     * runRecomposeAndApplyChanges is launched on the same context when the test class is built.
+     * It recomposes whenever a frame arrives, until close cancels the Recomposer.
      */
     private val recomposer = Recomposer(context).also { CoroutineScope(context).launch { it.runRecomposeAndApplyChanges() } }
     private var now = 0L
@@ -72,8 +72,21 @@
     private val repo = EconomyRepository(db)
     private var won = 0
 
+    /**
+     * Ends the screen before its database: cancelling the Recomposer stops the effects, and idling
+     * lets them finish, so none of them outlives the test or meets a closed database.
+     */
     @After
-    fun close() = db.close()
+    fun close() {
+        try {
+            recomposer.cancel()
+            idle(0)
+            controller.pause().stop().destroy()
+            idle(0)
+        } finally {
+            db.close()
+        }
+    }
 
     /** Wave 1 of [difficulty] (seed 1000), with 30 coins and [gems] gems in the wallet and the shine off. */
     private fun play(difficulty: Difficulty, gems: Int = 0, attempt: Int = 0) {
